The WebView screen's tests only check a single link and a single page title. They never check that the screen keeps handling links after the first one, or that a later page title replaces an earlier one. They also never pass the `shouldOverrideUrlLoading` extra as `true`, even though callers may pass it explicitly. Only the default and `false` are covered. Add cases that show three things: each new link is loaded by the screen itself, the latest title wins, and an explicit `true` behaves like leaving the extra out.

The test class drives the screen through Robolectric. One case opens it with a url and a title extra, follows one link, receives one page title and presses the toolbar buttons. The other case sets `shouldOverrideUrlLoading` to false and checks that the link is left to the WebView. Both cases stop after a single navigation and a single title. The header comment says the title extra is shown "until the page reports its own title". A page reports a title on every load, so the real behaviour is one title after another. The tests never exercise that.

For navigation, the first case proves only that `shouldOverrideUrlLoading(view, LINK)` returns true once and that `getLastLoadedUrl()` becomes LINK. A client could plausibly handle only the first navigation, for example by remembering that it has already loaded something and then letting later links fall through. That client would still pass today. A second override on a different url would catch it. Reusing PAGE as that second target needs no new address. Following LINK and then PAGE should leave `getLastLoadedUrl()` at PAGE again, where today the test ends with LINK.

Titles have the same gap. The test calls `onReceivedTitle(view, "数码专场")` once and checks that `title_mid` shows it. It never shows that a second title overwrites the first. Two titles in a row, "数码专场" then "家居专场", should leave "家居专场" on screen. Today nothing asserts what happens after the first one.

I put these checks in a new test rather than extending the existing one. The existing case goes on to push history entries by hand and click previous and next. Those assertions depend on the shadow's history and last url being in a known state. Adding another load before that point could change what going back means there. A separate case, built the same way with the url and title extras, keeps the button checks untouched.

The flag is the second concern. The wallfall case shows that `false` switches the override off. The first case shows that leaving the extra out keeps it on. The activity probably reads the extra with `true` as its default. A caller that passes `true` explicitly is still untested, and a reading that treated "present" as "off", or that inverted the value, would go unnoticed. A third case passes both the title extra and `shouldOverrideUrlLoading` set to true. It should then see what the default case sees: PAGE loaded first, "今日半价" in `title_mid`, override returning true for LINK, and LINK as the last loaded url. I pass the title extra on purpose. The wallfall case has no title extra, so its empty title could come from either the flag or the missing extra. With the extra present, any difference in the title would clearly come from the flag.

I considered a case for the previous and next buttons with empty history. What those buttons do then depends on the activity's own guards, which I still have to check. Asserting a guessed behaviour would pin something nobody decided, so I leave it out. For the same reason I do not test whether a page title replaces the empty title in the wallfall mode. The header only says that mode shows no title extra.

All existing assertions stay as they are. Nothing is loosened, and the two existing tests keep their names and their order of steps. The new cases use only calls the file already makes: `Robolectric.buildActivity`, `shadowOf`, `getWebViewClient`, `getWebChromeClient`, `getLastLoadedUrl` and the JUnit asserts already imported. No import is needed.

Take the explicit-flag case as an example. Under the current code path the intent carries url PAGE, title "今日半价" and the flag set to true. After setup the last loaded url should be PAGE and the title "今日半价". `shouldOverrideUrlLoading(view, LINK)` should give true, and the last loaded url should then be LINK. If the activity ever treated any supplied value as off, the override would return false and the last url would stay PAGE, failing the first of those two assertions. For the replacement case, the sequence LINK, then PAGE, then the two titles should end with PAGE as the last loaded url and "家居专场" on screen.

The header comment should also mention that each link and title replaces the one before, and that an explicit true flag matches the default. Otherwise the description of what the class checks falls behind the cases it contains.

@@ -1,7 +1,8 @@
 /*
  * Checks WebviewActivity. It loads the url extra and shows the title extra until the page reports
- * its own title. Its back, forward, refresh and close buttons drive the WebView. With
- * shouldOverrideUrlLoading false it leaves links to the WebView and shows no title.
+ * its own title. Each later link and page title replaces the one before. Its back, forward,
+ * refresh and close buttons drive the WebView. With shouldOverrideUrlLoading false it leaves
+ * links to the WebView and shows no title, while an explicit true behaves like the default.
  */
 package com.drarivik.everydayhalf.activity;
 
@@ -61,6 +62,25 @@
 	}
 
 	@Test
+	public void eachNewLinkAndTitleReplacesThePreviousOne() {
+		WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class,
+				new Intent().putExtra("url", PAGE).putExtra("title", "今日半价")).setup().get();
+		TextView title = (TextView) web.findViewById(R.id.title_mid);
+		WebView view = (WebView) web.findViewById(R.id.webView);
+		ShadowWebView shadow = shadowOf(view);
+
+		// Every link is loaded by the activity itself, not only the first one.
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, LINK));
+		assertEquals(LINK, shadow.getLastLoadedUrl());
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, PAGE));
+		assertEquals(PAGE, shadow.getLastLoadedUrl());
+		// The most recent page title wins over the earlier one.
+		shadow.getWebChromeClient().onReceivedTitle(view, "数码专场");
+		shadow.getWebChromeClient().onReceivedTitle(view, "家居专场");
+		assertEquals("家居专场", title.getText().toString());
+	}
+
+	@Test
 	public void wallfallPagesHaveNoTitleAndLeaveLinksToTheWebView() {
 		WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class,
 				new Intent().putExtra("url", PAGE).putExtra("shouldOverrideUrlLoading", false)).setup().get();
@@ -72,4 +92,18 @@
 		assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, LINK));
 		assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
 	}
+
+	@Test
+	public void anExplicitTrueFlagBehavesLikeTheDefault() {
+		WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class,
+				new Intent().putExtra("url", PAGE).putExtra("title", "今日半价")
+						.putExtra("shouldOverrideUrlLoading", true)).setup().get();
+		WebView view = (WebView) web.findViewById(R.id.webView);
+		assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
+		// The title extra is shown just as when the flag is left out.
+		assertEquals("今日半价", ((TextView) web.findViewById(R.id.title_mid)).getText().toString());
+		// Links are still loaded by the activity into the same WebView.
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, LINK));
+		assertEquals(LINK, shadowOf(view).getLastLoadedUrl());
+	}
 }
